When a playlist load succeeds, the broadcast carries only the filename and playlist id. When a file is refused as stale, the broadcast carries only the status and filename. In neither case can a listener learn how old the file actually was. A screen that wants to show "last updated" has nothing to work with. Neither does a caller that wants to decide whether to retry with a larger maximum age after a STALE refusal. Both broadcasts should report the playlist file's own timestamp whenever the file was opened successfully. They should leave it out when there is no such value.

Today loadPlaylist creates a PlaylistLoader, opens the file and checks that the loader was neither cancelled nor failed. It then computes fileAge as loadTime minus loader.timestamp. If maxAge is positive and that age is negative or above maxAge, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. The timestamp is used only inside that comparison and is then dropped. The PLAYLIST_NOT_LOADED broadcast sends EXTRA_STATUS and EXTRA_FILENAME. The PLAYLIST_LOADED broadcast sends EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The value that decided the outcome never reaches the listener.

The cause is simply that the timestamp lives in a local expression inside loadPlaylist, and the broadcasts are built back in onHandleIntent. Because fileAge is compared in milliseconds against maxAge, and loadTime comes from System.currentTimeMillis(), the loader's timestamp is in milliseconds. I can pass it on as a long extra without any conversion.

I'll carry the value out of loadPlaylist in two worker-thread fields: fileTimestamp and a companion fileTimestampKnown. Both are reset at the start of every load. Both are set right after the ok check, before the age comparison, so a STALE refusal still has the value. The alternative the code suggests is to make loadPlaylist return something richer than a Playlist. That would reshape the null-return contract that the status handling in onHandleIntent rests on, and it is a lot of churn for one number.

A separate boolean is better than relying on a sentinel such as zero. Zero is a legitimate long, and I do not want the meaning of the extra to depend on what a loader happens to leave in an unread file. The fields need no volatile marking. Only onHandleIntent and loadPlaylist touch them, and both run on the IntentService worker thread. onStartCommand and onDestroy never read them.

The new public constant, EXTRA_FILE_TIMESTAMP, follows the existing extra naming pattern. In the NOT_LOADED branch and the LOADED branch, the extra is put only when fileTimestampKnown is true. On the LOADED path it is always true, because a non-null playlist means the ok branch ran. I keep the guard there anyway, so both broadcasts follow the same rule. The comment above the null-result branch and the loadPlaylist javadoc both need a sentence saying when the timestamp is known.

Some paths deliberately get no timestamp. The NOT_FOUND case from FileNotFoundException gets none. An IOException thrown by open gets none, and neither does a loader that reports cancelled or failed after open. An IOException thrown later by read does get the timestamp: the file was opened and its header was trusted, so reporting it alongside ERROR_LOADING is accurate. The cancelled-load path goes through broadcastError, which I leave untouched. The expand and save paths never call loadPlaylist, so their broadcasts stay exactly as they are. Existing listeners that ignore unknown extras see no difference.

Take a one-day maxAge of 86,400,000 ms and a file whose timestamp is two days before loadTime. Today that yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change, the same broadcast also carries EXTRA_FILE_TIMESTAMP equal to loadTime minus 172,800,000, so the listener can see the file is a day past the limit. A request built by createLoadIntent passes a max age of 0, so the age check is off. It yields PLAYLIST_LOADED with the filename, the playlist id and now the file's timestamp. A missing file yields NOT_LOADED with "NOT_FOUND" and no timestamp extra.

A test should pin down four cases. A stale file's NOT_LOADED broadcast carries the loader's timestamp. A fresh load's LOADED broadcast carries it. A NOT_FOUND broadcast lacks the extra entirely. And a second load after a successful one does not leak the first file's timestamp when the second file is missing, which is what the per-load reset guarantees.

@@ -77,6 +77,19 @@
 	public static final String ACTION_PLAYLIST_SAVED = "socrates.quotes.dubapps.Podcast_1586882228_40c4c6df6f.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_ERROR = "socrates.quotes.dubapps.Podcast_1586882228_40c4c6df6f.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_PLAYLIST_ID = "socrates.quotes.dubapps.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the timestamp the loader
+	 * read from the playlist file, in milliseconds. It is present only when the file was opened
+	 * without being cancelled or failing, so a missing file gives no value.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "socrates.quotes.dubapps.PlaylistManager.extra.FILE_TIMESTAMP";
+
+	/**
+	 * Timestamp of the file opened by the most recent load, valid only while fileTimestampKnown
+	 * is true. Both are written and read on the worker thread only.
+	 */
+	private long fileTimestamp;
+	private boolean fileTimestampKnown;
 
 	public Podcast_1586882228_40c4c6df6f_PlaylistManager() {
 		super("Podcast_1586882228_40c4c6df6f_PlaylistManager");
@@ -153,13 +166,17 @@
 					}
 					// A null result leaves the reason in the status: STALE, NOT_FOUND or
 					// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-					// without throwing.
+					// without throwing. When the file was opened, its timestamp is sent too, so a
+					// listener can tell how old a STALE file is.
 					if (pl == null){
 						broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (fileTimestampKnown){
+							broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 						return;
 					}
@@ -171,6 +188,9 @@
 							setCurrentPlaylist(pl);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+							if (fileTimestampKnown){
+								broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						return;
@@ -262,11 +282,16 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or cancelled or failed inside the
-	 * loader; the status records which case occurred.
+	 * loader; the status records which case occurred. Once the file has been opened without being
+	 * cancelled or failing, its timestamp is kept for the broadcasts, even when the file then
+	 * turns out to be stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge){
 		boolean ok;
 		final long loadTime;
+		// Reset for every load, so a missing file never reports an earlier file's timestamp.
+		fileTimestampKnown = false;
+		fileTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		Playlist pl = null;
 		if (loader != null){
@@ -277,6 +302,8 @@
 				loader.open(this, filename);
 				ok = !loader.isCancelled() && !loader.hasFailed();
 				if (ok){
+					fileTimestamp = loader.timestamp;
+					fileTimestampKnown = true;
 					long fileAge = loadTime - loader.timestamp;
 					// Example: with a one-day maxAge of 86,400,000 ms and a timestamp two days
 					// old, fileAge is 172,800,000, which is greater, so the result is STALE. A
